Screen setup in the code scanner activity is hard to follow because everything that happens after a successful scan is buried several levels deep inside it. Setup and the handling of a finished scan should read separately, with callers getting exactly the same result as today.

Today onCreate does two jobs. It wires up the scanner view, and inside an anonymous BarcodeCallback it also spells out how the activity ends: pause the view, trace the text, build the return Intent, set RESULT_OK and finish. Those steps belong to the activity, not to the callback, because setResult and finish both act on the enclosing activity. The comment about pausing sits above decodeContinuous, some lines away from the pause call it explains, so a reader has to connect the two.

I move the ending sequence into a private method, returnScan, which takes the BarcodeResult, and leave the callback with a single call to it. The explanation of the pause then sits directly above the pause. Switching to a single-shot decode would be shorter still, but it would change when the preview stops and replace the explicit pause with the library's own behaviour. That is a functional change, not a tidy-up, so I keep decodeContinuous. I also keep the empty possibleResultPoints override, since it is outside this purpose.

Order is the thing to protect. The pause has to stay first, since decoding is continuous and another frame could otherwise deliver a second result while the activity is closing. setResult has to stay ahead of finish, because the result is handed back from what is set at that point. The new method holds the same five statements in the same order, and barcodeScannerView is already a field, so the method reaches it without any extra parameter.

For a scan whose text is ABC-123, the present code traces "#####ReadQR code:ABC-123", packs the result through CaptureManager.resultIntent with a null second argument, sets RESULT_OK and finishes. With returnScan the trace, the Intent and the result code are identical. A test worth having would feed one result to the callback and check that the view is paused, that RESULT_OK is set with the scanned text in the Intent, and that the activity is finishing.

@@ -32,18 +32,10 @@
         setContentView(R.layout.zxing_capture);
 
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-        // decodeContinuous keeps decoding frames, so the callback pauses the view first to stop
-        // further results before finish.
         barcodeScannerView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                barcodeScannerView.pause();
-                Log4z.trace("#####ReadQR code:" + result.getText());
-                // resultIntent packs the scan into an Intent returned with RESULT_OK; a null
-                // second argument adds no image path.
-                Intent returnIntent = CaptureManager.resultIntent(result, null);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnScan(result);
             }
 
             @Override
@@ -54,6 +46,18 @@
         capture = new CaptureManager(this, barcodeScannerView);
         // The manager takes its settings from the launching intent and restores any saved state.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+    }
+
+    private void returnScan(BarcodeResult result) {
+        // decodeContinuous keeps decoding frames, so the view is paused first to stop further
+        // results before finish.
+        barcodeScannerView.pause();
+        Log4z.trace("#####ReadQR code:" + result.getText());
+        // resultIntent packs the scan into an Intent returned with RESULT_OK; a null second
+        // argument adds no image path.
+        Intent returnIntent = CaptureManager.resultIntent(result, null);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
